The rewarded event dispatcher gives no trace of what it does. When an integrator reports that a rewarded ad "never calls back", there is no way to tell from the logs whether the SDK fetched or failed, which error code it reported, or whether the event was lost because no application listener was registered. The error and show-failure paths even compute values that are then thrown away. We want each dispatched event traced with its relevant details, and events lost for lack of a listener flagged loudly. Normal output should stay quiet.

The dispatcher is a lazily created singleton that turns the manager's callbacks into calls on the application's rewarded listener. Every path goes through ThreadUtil.dispatch with the public listener field, which is also how the mediation manager sends its closed, shown, ready, completed and received callbacks. None of these paths records anything. dispatchError builds a StringBuilder from a decoded prefix and the result code, then discards it. onShowFailed stores result.code into a fresh one-element array that nobody keeps. Both look like the outline of a trace that never reaches an output, so a failure leaves no mark.

The most important gap is the missing listener. hasListener exists, so the manager probably checks it on some paths, but dispatchError, onLoaded and onShowFailed pass this.listener to ThreadUtil.dispatch unconditionally. With a null listener the callback probably does nothing, because there is no target. An integrator who forgets to register a listener, or registers it after loading, then sees events disappear without any sign. Of all the diagnostics, that one needs the loudest signal.

The file has no logging dependency, so I use java.util.logging from the standard library instead of pulling in a platform logger the file does not import. One static Logger named after the class lets integrators raise or lower the level for this component alone. I also add a small private helper that takes an event name and a detail string. When the listener is null it logs a WARNING saying the event was dropped. Otherwise it logs the dispatch at FINE, behind an isLoggable check so the final message concatenation costs nothing in normal runs. The helper appends the package-private loaded and shown flags to every line. They are the dispatcher's own state, probably maintained by the callbacks the manager sends, and seeing them next to each event is the quickest way to notice an out-of-order sequence such as a show failure before any fetch.

I keep the discarded StringBuilder and the throwaway array exactly as they are. They have no effect, but they are existing code and nothing in this task asks for their removal. The new trace sits beside them and does not depend on what they compute. Checking the level once inside the helper is also simpler than adding guards at every call site, and it keeps each call site to one readable line.

The call sites are dispatchError, which logs the event as onError with its code; onLoaded, which logs onAdFetched with fromCache; and onShowFailed, which logs the code and fromCache. onError itself only forwards to dispatchError and loses fromCache. Routing the trace through dispatchError a second time would log the same error twice, so onError instead writes one FINE line recording that the manager reported an error and whether it came from cache. dispatchError then writes the single dispatch or drop line. dispatchError is public and may also be called directly, so its own trace must not depend on coming through onError.

Take an example with no listener registered and result.code set to 3. Today dispatchError leaves no output at all. With the new lines it logs at WARNING "Rewarded event onError dropped, no listener registered (code=3, loaded=false, shown=false)", assuming both flags still hold their defaults. With a listener registered and onLoaded(true), today nothing is logged. Afterwards a FINE line reads "Rewarded event onAdFetched dispatched (fromCache=true, loaded=false, shown=false)", and it appears only if the logger is set to FINE. At the default INFO level, a run with a listener registered produces no output, as it does today.

Callers see no difference in behaviour. The listener field, getInstance, hasListener and the ManagerListener overrides keep their signatures, and the dispatch calls stay where they were and keep their order, so the mediation manager's casts and ThreadUtil.dispatch calls compile and act as before. The log call runs before dispatch, and the helper only reads listener, loaded and shown. It never writes them. Because the listener field is public and can change between the log call and the dispatch, a race could in theory log "dispatched" for an event that is then dropped. That is tolerable for a diagnostic and matches the unsynchronised way the field is already read.

I also add a line to the class comment naming tracing as a responsibility, so the description keeps matching the class.

A test should attach a handler to the class's logger and check three things. dispatchError with a null listener must emit exactly one WARNING that contains the code. onLoaded with a listener set must emit nothing at INFO and one FINE record once the level is lowered. onError must produce its FINE line and no duplicate WARNING when a listener is present. The test should also confirm that the listener still receives onError and onAdFetched with unchanged arguments.

@@ -8,13 +8,22 @@
 
 import decoder.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * RewardedEventDispatcher Responsabilités :
  * - Dispatch des events concernant le Rewarded vers le listener de l'application
+ * - Trace des events dispatchés, avec signalement des events perdus faute de listener
  */
 public class RewardedEventDispatcher implements ManagerListener {
 
     private static RewardedEventDispatcher instance = null;
+
+    /**
+     * Logger dédié aux events Rewarded (niveau FINE pour les dispatchs, WARNING pour les events perdus)
+     */
+    private static final Logger LOGGER = Logger.getLogger(RewardedEventDispatcher.class.getName());
 
     public static RewardedEventDispatcher getInstance() {
         if (RewardedEventDispatcher.instance == null) {
@@ -38,8 +47,24 @@
     boolean loaded = false;
     boolean shown = false;
 
+    /**
+     * Trace un event avant son dispatch vers le listener de l'application.
+     * Si aucun listener n'est enregistré, l'event sera perdu : on le signale en WARNING.
+     */
+    private void logEvent(final String event, final String details) {
+        final String state = details + ", loaded=" + this.loaded + ", shown=" + this.shown;
+        if (this.listener == null) {
+            LOGGER.log(Level.WARNING, "Rewarded event " + event + " dropped, no listener registered (" + state + ")");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rewarded event " + event + " dispatched (" + state + ")");
+        }
+    }
+
     public final void dispatchError(final AdResult result) {
         new StringBuilder(StringDecoder.decode("")).append(result.code);
+        this.logEvent("onError", "code=" + result.code);
         ThreadUtil.dispatch(this.listener, new Callback<BribeTraRewardedEventListener>() {
             @Override
             public final void call(BribeTraRewardedEventListener target) {
@@ -50,6 +75,7 @@
 
     @Override
     public final void onLoaded(final boolean fromCache) {
+        this.logEvent("onAdFetched", "fromCache=" + fromCache);
         ThreadUtil.dispatch(this.listener, new Callback<BribeTraRewardedEventListener>() {
             @Override
             public final void call(BribeTraRewardedEventListener target) {
@@ -60,6 +86,9 @@
 
     @Override
     public final void onError(boolean fromCache, AdResult result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rewarded error reported by manager (fromCache=" + fromCache + ")");
+        }
         this.dispatchError(result);
     }
 
@@ -71,6 +100,7 @@
     @Override
     public final void onShowFailed(final boolean fromCache, final AdResult result) {
         (new Object[1])[0] = result.code;
+        this.logEvent("onShowFailed", "code=" + result.code + ", fromCache=" + fromCache);
         ThreadUtil.dispatch(this.listener, new ShowErrorCallback(this, result));
     }
 }
